Let a self-contained album carry years and genres.

An album value that holds its own data can be given artists, storage nodes, tracks and siblings, but it always reports no year and no genre. Code that already knows those facts has nowhere to put them, so anyone reading the album is told it has none.

It should be possible to set years and genres in the same chained, copy-returning way as the other parts, in any order, without losing what was set earlier. Albums that are never given either must keep reporting empty collections.

The class is an album value that carries its own parts instead of looking them up, and its header comment says so. The same comment admits the exception: years and genres are always empty. The code agrees, since `getYear` and `getGenre` each return `Collections.emptyList()` whatever the instance was built from. An empty answer here therefore does not mean that the album has no year. It only means that the type cannot hold one.

That is awkward because the two getters are overrides, so a reader who asks any album for its year or genre gets an answer that looks authoritative. Artists, nodes, tracks and siblings can all be supplied through builder methods, while these two cannot. The need is simply for two more parts of state, treated the same way as the existing ones.

The state belongs in two final collections next to `tracks`, assigned in the private constructor. I keep them as collections because the getters already return `Collection<TaggedYear>` and `Collection<TaggedGenre>`. A single nullable year would be smaller, but it would need converting on the way out, and it would rule out an album with several genres, which the return type plainly allows.

I considered deriving both from the tracks the album already holds. That would blur what the type promises, which is to report what it was given, and I would have to check what a track exposes and whether asking it triggers a lookup. It would also change the answer for albums that already have tracks. Explicit setting has neither problem, so I go with that.

For the builder methods, `in` is the nearest model: it accepts either varargs or a collection. I give `years` and `genres` the same pair of forms, with the varargs form wrapping its array through `Arrays.asList` and calling the collection form. Overload resolution is safe there, because a `List<TaggedYear>` matches the `Collection<TaggedYear>` parameter and cannot match `TaggedYear...`.

The part that is easy to get wrong is the existing methods. Each of them calls the private constructor with the full set of parts, so each has to pass the years and genres along. If I gave the private constructor a shorter overload that defaults both to empty and left the old calls alone, everything would compile, and `years(y).in(node)` would silently drop the year while `in(node).years(y)` kept it. I widen the one private constructor instead, so the compiler points out any call that does not say what happens to the new parts.

Take an album built as `new SelfContainedAlbum("Blue").artist(a).in(node)`. Under the present lines `getYear()` returns an empty list, and no call exists that could change that. Under the new lines the same chain still returns an empty list, because the name-only constructor supplies `Collections.<TaggedYear> emptyList()` and both `artist` and `in` pass it on. Inserting `.years(y)` before `.in(node)` makes `getYear()` return a collection holding just `y`, and moving it after `.in(node)` gives the same contents.

Replacement is the other behaviour to settle. `with` replaces the track list rather than appending to it, and its comment says so, so `years(y1).years(y2)` should leave only `y2`. The header also describes each builder as returning a new instance with one part replaced. A short comment on the new methods states this, since someone adding genres one at a time might expect them to accumulate. A useful consequence is that passing an empty collection clears the part again.

Siblings need some care, because by the constructor's own comment an album that is only its own sibling hands its copies an empty set, so that each copy becomes its own sibling. The new methods create copies too, so they must go through `siblingsForCopy()` as `albumArtist` and `in` do. Passing the raw `siblings` field would leave the album with a year naming the yearless instance as its sibling. The `siblings` method stays the one place that hands over the caller's collection directly.

I store the given collections as they are, just as the constructor does with `tracks`, and make no defensive copy. A caller who later mutates a collection it passed in would see that through the getter, which is already how tracks behave. Treating only the two new parts differently would be surprising, and protecting all of them is a separate decision. For the defaults I use empty lists rather than the empty sets used for nodes and tracks, because that is what the two getters return today, and a list and a set never compare equal even when both are empty.

Existing callers are unaffected. `AlbumBuilder` starts from the name-only constructor and chains `albumArtist`, `artist` and `in`, and all of those keep their signatures. It will go on producing albums with no year or genre until someone chooses to supply them, which is a separate step. Only the private constructor changes shape, so nothing outside the class can depend on its parameter list. The header comment does have to change, since its sentence about years and genres becomes false and its list of builder methods would be incomplete.

A test should pin down four things. A fresh album reports empty years and genres. Each of the two survives every other builder method called after it, which is the regression most likely to slip in if another part is added later. A second call replaces the first, and the instance it was called on keeps its old value. Finally, an album without explicit siblings that is given a year or genre lists itself, and not its predecessor, as its only sibling.

@@ -1,9 +1,9 @@
 /*
- * An album value that carries its own name, album artist, artist, storage nodes, tracks and
- * sibling albums instead of looking them up. Every field is final, and each builder method
- * (albumArtist, artist, in, with, siblings) returns a new instance with one part replaced, so
- * calls can be chained from the public name-only constructor. Years and genres are always empty
- * and the tag is always the album-name tag.
+ * An album value that carries its own name, album artist, artist, storage nodes, tracks, years,
+ * genres and sibling albums instead of looking them up. Every field is final, and each builder
+ * method (albumArtist, artist, in, with, years, genres, siblings) returns a new instance with one
+ * part replaced, so calls can be chained from the public name-only constructor. Years and genres
+ * are empty unless they are set, and the tag is always the album-name tag.
  */
 package com.talvolor.bliss.music.tagged;
 
@@ -24,18 +24,22 @@
     private final TaggedArtist albumArtist;
     private final TaggedArtist artist;
     private final Collection<TaggedTrack> tracks;
+    private final Collection<TaggedYear> years;
+    private final Collection<TaggedGenre> genres;
 
     private final Collection<TaggedAlbum> siblings;
 
     public SelfContainedAlbum(String name) {
-        // A fresh album has no artists, nodes or tracks, and its empty sibling set makes it its
-        // own only sibling.
-        this(name, null, null, Collections.<StorageNode> emptySet(), Collections.<TaggedTrack> emptySet(), Collections
-                .<TaggedAlbum> emptySet());
+        // A fresh album has no artists, nodes, tracks, years or genres, and its empty sibling set
+        // makes it its own only sibling.
+        this(name, null, null, Collections.<StorageNode> emptySet(), Collections.<TaggedTrack> emptySet(),
+                Collections.<TaggedYear> emptyList(), Collections.<TaggedGenre> emptyList(),
+                Collections.<TaggedAlbum> emptySet());
     }
 
     private SelfContainedAlbum(String name, TaggedArtist albumArtist, TaggedArtist artist,
-            Collection<StorageNode> nodes, Collection<TaggedTrack> tracks, Collection<TaggedAlbum> siblings) {
+            Collection<StorageNode> nodes, Collection<TaggedTrack> tracks, Collection<TaggedYear> years,
+            Collection<TaggedGenre> genres, Collection<TaggedAlbum> siblings) {
         // The nodes collection must be non-null; it is copied into an array for the superclass,
         // and getStorageNodes later supplies it to each copy.
         super(name, nodes.toArray(new StorageNode[nodes.size()]));
@@ -43,6 +47,8 @@
         this.albumArtist = albumArtist;
 
         this.tracks = tracks;
+        this.years = years;
+        this.genres = genres;
         // An empty siblings collection makes this instance its only sibling. A non-empty one is
         // kept as given and passed into every copy, except that an album that is only its own
         // sibling hands its copies an empty set, so each copy becomes its own sibling.
@@ -79,25 +85,29 @@
     }
 
     public SelfContainedAlbum albumArtist(TaggedArtist immutableArtist) {
-        return new SelfContainedAlbum(getName(), immutableArtist, artist, getStorageNodes(), tracks, siblingsForCopy());
+        return new SelfContainedAlbum(getName(), immutableArtist, artist, getStorageNodes(), tracks, years, genres,
+                siblingsForCopy());
     }
 
     public SelfContainedAlbum artist(TaggedArtist immutableArtist) {
-        return new SelfContainedAlbum(getName(), albumArtist, immutableArtist, getStorageNodes(), tracks, siblingsForCopy());
+        return new SelfContainedAlbum(getName(), albumArtist, immutableArtist, getStorageNodes(), tracks, years, genres,
+                siblingsForCopy());
     }
 
     public SelfContainedAlbum siblings(Collection<TaggedAlbum> siblings) {
         // The given collection is used as is, so passing an empty one makes the copy its own
         // sibling.
-        return new SelfContainedAlbum(getName(), albumArtist, artist, getStorageNodes(), tracks, siblings);
+        return new SelfContainedAlbum(getName(), albumArtist, artist, getStorageNodes(), tracks, years, genres,
+                siblings);
     }
 
     public SelfContainedAlbum in(StorageNode... nodes) {
-        return new SelfContainedAlbum(getName(), albumArtist, artist, Arrays.asList(nodes), tracks, siblingsForCopy());
+        return new SelfContainedAlbum(getName(), albumArtist, artist, Arrays.asList(nodes), tracks, years, genres,
+                siblingsForCopy());
     }
 
     public SelfContainedAlbum in(Collection<StorageNode> nodes) {
-        return new SelfContainedAlbum(getName(), albumArtist, artist, nodes, tracks, siblingsForCopy());
+        return new SelfContainedAlbum(getName(), albumArtist, artist, nodes, tracks, years, genres, siblingsForCopy());
     }
 
     @Override
@@ -112,7 +122,28 @@
 
     public SelfContainedAlbum with(TaggedTrack... tracks) {
         // Replaces the track list rather than appending to it.
-        return new SelfContainedAlbum(getName(), albumArtist, artist, getStorageNodes(), Arrays.asList(tracks), siblingsForCopy());
+        return new SelfContainedAlbum(getName(), albumArtist, artist, getStorageNodes(), Arrays.asList(tracks), years,
+                genres, siblingsForCopy());
+    }
+
+    public SelfContainedAlbum years(TaggedYear... years) {
+        return years(Arrays.asList(years));
+    }
+
+    public SelfContainedAlbum years(Collection<TaggedYear> years) {
+        // Replaces any years set before, so an empty collection clears them.
+        return new SelfContainedAlbum(getName(), albumArtist, artist, getStorageNodes(), tracks, years, genres,
+                siblingsForCopy());
+    }
+
+    public SelfContainedAlbum genres(TaggedGenre... genres) {
+        return genres(Arrays.asList(genres));
+    }
+
+    public SelfContainedAlbum genres(Collection<TaggedGenre> genres) {
+        // Replaces any genres set before, so an empty collection clears them.
+        return new SelfContainedAlbum(getName(), albumArtist, artist, getStorageNodes(), tracks, years, genres,
+                siblingsForCopy());
     }
 
     @Override
@@ -146,7 +177,7 @@
 
     @Override
     public Collection<TaggedYear> getYear() {
-        return Collections.emptyList();
+        return years;
     }
 
     @Override
@@ -157,7 +188,7 @@
 
     @Override
     public Collection<TaggedGenre> getGenre() {
-        return Collections.emptyList();
+        return genres;
     }
 
     @Override
